Each dispatcher carries a `kind` that decides how its target is cast when it runs. Any value other than 0, 1 or 2 is quietly treated as a system UI report. A typo in the kind, or a target that does not belong to its kind, is accepted when the dispatcher is created. It only fails later, as a bare cast error on whatever thread runs it, far from the code that made the mistake. Only the four real kinds should be accepted, each with its matching target type. A wrong pairing should fail at once, with a message naming the kind and the target type.

Each instance fixes `kind`, `target` and `code` at construction and does all the work in `run()`. The switch in `run()` has explicit arms for 0, 1 and 2. Everything else falls into `default`, which casts the target to `PlatformViewHolder` and reports system UI visibility. The header comment describes exactly that: "Any other kind treats it as system UI visibility flags". The fallback is deliberate. It is also where the weakness lies.

The constructor takes a plain `Object` target and two int values with no check at all. The class exists to be posted and run later, so every mistake in choosing `kind` or `target` surfaces in `run()`, not where the runnable was built.

Take an `IndexedCallback` posted with kind 4 by accident. Today construction succeeds. When the runnable runs, control reaches `default`, and `((PlatformViewHolder) target)` throws `ClassCastException`. The stack trace points into the dispatcher's `run`, on the thread that executed it, with no trace of the caller that chose 4.

The mirror case is a mismatched pair with a valid kind, such as an `EventChannelHandler` posted with kind 0. It fails the same way at the `IndexedCallback` cast. A null target is similar: kinds 1, 2 and the fallback dereference it when reading `manager`, `resultCallback` or `plugin`, and kind 0 calls `onIndex` on it. So it is already an error in every arm, just a late one.

The root cause is that the meaning of `kind` lives only in the switch. The switch also treats "anything else" as a legitimate fourth kind instead of an error. I want to do two things. The system UI arm becomes an explicit kind 3, and the runnable refuses any other kind. The constructor also checks that the target has the type its kind will cast to, so the failure happens where the bad pairing is made.

I considered keeping the check in `run()` alone by turning the fallback into an explicit arm plus a throwing `default`. That gives a clearer message but still fires late and on the wrong thread, which is most of the problem. Checking only the kind's range in the constructor is also too little, because mismatched targets would still fail late. The constructor is the one place that sees `kind` and `target` together before any queueing, so both checks belong there.

To keep the switch and the check from drifting apart, I am giving the four kinds names as public static final int constants: `KIND_INDEX`, `KIND_AUDIO_FOCUS`, `KIND_RESULT` and `KIND_SYSTEM_UI`, with the values 0 to 3. They are compile-time constants, so they can label the `case` arms directly. A private static helper, `acceptsTarget`, maps each kind to an `instanceof` test against `IndexedCallback`, `AudioFocusHolder`, `EventChannelHandler` or `PlatformViewHolder`. These are the same types `run()` casts to, and all of them are already imported. The constructor rejects kinds outside 0 to 3 with one message. It rejects a mismatched or null target with another, naming the kind and the target's class name, or "null". Both throw `IllegalArgumentException`, since the arguments are what is wrong.

The constructor signature and the three public final fields stay as they are. I found no callers in the program. Callers that pass 0, 1, 2 or 3 with the matching target construct and run exactly as before, because each arm's body is untouched and only its label becomes a named constant. Those callers can also switch to the constants, but plain integers still work.

The one behavioural change a caller can notice is intended. A kind above 3, or a negative kind, used to be run as a system UI report and now throws at construction. A target of the wrong type, or null, also now throws at construction instead of at run time. The constants are new public names, so nothing that already exists is renamed.

Inside `run()`, the former `default` arm becomes `case KIND_SYSTEM_UI`. A new `default` after it throws `IllegalStateException` with the kind. The constructor makes that arm unreachable, and a comment says so. The arm is still worth having: it stops the switch from quietly running a system UI report again if a fifth kind is ever added to the check but not to the switch. The header comment has to change because its "Any other kind" sentence is no longer true. It will describe kind 3 explicitly and state that other kinds and mismatched targets are rejected on construction. The comment above the fields will also note that the pairing has already been checked.

Some edge cases stay as they are. The `instanceof` test passes subclasses, which matches what the casts accept today. The check does not look inside the target, so a `PlatformViewHolder` whose `plugin` is null still fails at run time, as it does now. That is outside this fix, because that state can change between construction and running. For kind 1, `code` still goes through the existing focus logic unchanged, unknown values included, which are still only logged. For kind 2, a missing `resultCallback` is still dropped silently.

Here are the concrete values. With a `PlatformViewHolder` target, code `View.SYSTEM_UI_FLAG_FULLSCREEN` and kind 3, both the present and new code send `[false]` on "SystemChrome.systemUIChange". With code 0 they send `[true]`. With an `IndexedCallback` target and kind 4, the present code constructs fine and throws `ClassCastException` when it runs. The new code throws `IllegalArgumentException("Unsupported dispatch kind 4")` from the constructor. With an `EventChannelHandler` target and kind 0, the present code fails at the `IndexedCallback` cast in `run()`. The new code throws "Dispatch kind 0 cannot use target " followed by the handler's class name.

A test should cover the following. Each of the four kinds with a matching target constructs, and `run()` still reaches the right handler. For kind 3 that means the true and false arguments for flags with and without fullscreen. A kind of -1 or 4 throws `IllegalArgumentException` at construction. A valid kind with a target of another of the four types, or null, throws at construction with the target's class name or "null" in the message. The existing kind 1 paths also need a regression check: gain, loss, transient loss, and ducking with and without speech content. Those bodies are unchanged, but their case label is not.

@@ -2,8 +2,9 @@
  * Carries one integer to one of four handlers and runs it later as a `Runnable`. `kind` selects
  * how `target` is cast and how `code` is read. Kind 0 passes `code` to an index callback. Kind 1
  * treats it as an audio focus change, and kind 2 returns it through an optional result callback.
- * Any other kind treats it as system UI visibility flags and reports them over the platform
- * channel.
+ * Kind 3 treats it as system UI visibility flags and reports them over the platform channel.
+ * The constructor rejects any other kind, and any target whose type does not match its kind, so
+ * a wrong pairing fails where the runnable is created rather than later when it runs.
  */
 package app.shared;
 
@@ -33,18 +34,54 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Passes `code` to an {@link IndexedCallback}. */
+    public static final int KIND_INDEX = 0;
+
+    /** Treats `code` as an audio focus change for an {@link AudioFocusHolder}. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+
+    /** Returns `code` through the result callback of an {@link EventChannelHandler}. */
+    public static final int KIND_RESULT = 2;
+
+    /** Treats `code` as system UI visibility flags for a {@link PlatformViewHolder}. */
+    public static final int KIND_SYSTEM_UI = 3;
+
     /**
      * All three fields are fixed at construction, so each instance always dispatches the same
-     * value to the same target.
+     * value to the same target. The constructor has already checked that `target` has the type
+     * that `kind` casts it to.
      */
     public final int kind;
     public final Object target;
     public final int code;
 
     public DispatchRunnable(Object target, int code, int kind) {
+        if (kind < KIND_INDEX || kind > KIND_SYSTEM_UI) {
+            throw new IllegalArgumentException("Unsupported dispatch kind " + kind);
+        }
+        if (!acceptsTarget(kind, target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dispatch kind " + kind + " cannot use target " + found);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
+    }
+
+    // Mirrors the casts in run(): each kind accepts only the type it will cast its target to.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch(kind) {
+            case KIND_INDEX:
+                return target instanceof IndexedCallback;
+            case KIND_AUDIO_FOCUS:
+                return target instanceof AudioFocusHolder;
+            case KIND_RESULT:
+                return target instanceof EventChannelHandler;
+            case KIND_SYSTEM_UI:
+                return target instanceof PlatformViewHolder;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,10 +89,10 @@
         int code = this.code;
         Object target = this.target;
         switch(this.kind) {
-            case 0:
+            case KIND_INDEX:
                 ((IndexedCallback) target).onIndex(code);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 {
                     // audio focus change reported to the focus manager
                     AudioFocusManager manager = ((AudioFocusHolder) target).manager;
@@ -92,7 +129,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_RESULT:
                 {
                     EventChannelHandler handler = (EventChannelHandler) target;
                     ResultCallback callback = handler.resultCallback;
@@ -102,7 +139,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SYSTEM_UI:
                 {
                     // reports whether the system overlays are visible
                     PlatformPlugin plugin = ((PlatformViewHolder) target).plugin;
@@ -121,6 +158,9 @@
                     channel.invokeMethod("SystemChrome.systemUIChange", list, null);
                     return;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unsupported dispatch kind " + this.kind);
         }
     }
 
